Template and hint lookups only succeed when the caller's language code matches a stored language exactly. A login page that passes a regional or upper-case code such as "de-CH" or "DE" gets nothing, even though a "de" text exists. An admin opening a template in a language it was never written in gets no template either. Lookups should first try the code as given. If nothing is found, they should try the plain lowercase two-letter language. For templates, they should then try the languages the template is actually stored in. When nothing matches, callers should get exactly what they get today.

Every read in this service hands the incoming `iso6391LanguageCode` to the template manager unchanged. That covers the three anonymous lookups (password policy hint, secupass policy hint, login page info) and the authenticated `findTemplateByName`. The comment on the password-hint method says so outright: the language code is passed on unchanged. The manager then looks up exactly that code. Nothing in this class tolerates a code that is close to, but not the same as, a stored language.

This matters most for the anonymous lookups, because they are meant to be called before anyone signs in. The natural source of a language there is the browser or client locale. That locale usually carries a region and often odd casing: "de-DE", "de_CH", "EN". The parameter name promises an ISO 639-1 code, which is two lowercase letters, but nothing enforces that. A login page that forwards the locale as it comes probably gets nothing back for "de-CH" while a perfectly good "de" text sits in the store.

`findTemplateByName` has a second gap on top of that. `findLanguagesByTemplateName` already tells us which languages a template exists in. Yet asking for a language it was never written in just yields whatever the manager returns for a miss, and that result goes straight into `dtoAssembler.map`. Falling back to a language the template really has is more useful than handing the UI an empty result.

I want the fallback in this service, not in the manager. The manager is called from elsewhere and is a collaborator I should not reshape from this class. The service is also the layer that faces callers, where loose input arrives. Everything I need is already exposed by the manager: the three hint lookups, `findTemplateByName` and `findLanguagesByTemplateName`. I only call those, in the same way they are called today.

The core piece is a small static routine that turns the requested code into an ordered list of candidates. The first candidate is always the code exactly as given, so the first manager call is the same call made today. If the code is not null, I trim it and cut it at the first '-' or '_'. I lowercase what is left with `Locale.ROOT` so the result does not depend on the server's default locale, since a Turkish default would turn "I" into a dotless i. If that primary subtag is non-empty and differs from the first candidate, it is added as a second candidate. So "de-CH" gives "de-CH" and then "de". "DE" gives "DE" and then "de". "de" gives only "de". A leading separator such as "-x" gives an empty primary part, so that input stays a single candidate. Null stays a single null candidate, and the manager sees the same null it sees today.

For the three hints, I share one private routine that takes the lookup as a `java.util.function.Function<String, String>`. Each public method then passes a method reference to the matching manager method. That keeps the three bodies one call each instead of three copies of a loop. The routine asks the manager for the first candidate. If the answer is non-null and non-empty, it returns it at once. Otherwise it tries the remaining candidates in order. If none yields text, it returns the answer for the first candidate. I return that first answer rather than the last one or null because a caller whose code finds nothing should see exactly what it sees now. If the manager answers an unknown code with an empty string, the caller still gets that empty string.

For `findTemplateByName`, I use a separate private routine because the result type is different. The absence test is also only null, since a template object has no notion of being empty. It first walks the same candidates and returns the first non-null template. If none is found, it asks `findLanguagesByTemplateName` for the stored languages and tries each in the order the manager lists them. It skips any language that was already tried as a candidate, so the same lookup is never made twice. A null language list is simply skipped. Only after all of that does the routine return null.

Reaching that final null means the lookup for the code as given already returned null, so the assembler receives exactly the argument it receives today. The mapping to `TemplateDTO` stays where it is, after resolution. The role check stays on the public method, so the extra manager calls run under the same `hasRole('config.group.templating') and hasRole('ROLE_UI_USER')` gate.

Two worked examples show the difference. Suppose only a "de" login page text is stored and `findLoginPageInfoByIso6391LanguageCode("de-CH")` is called. Today the manager is asked for "de-CH" and whatever it returns for a miss goes back, probably null or empty. With the new lines the same first call is made, then the manager is asked for "de", and the German text is returned. Second, suppose template "x" of type 2 is stored only in "en" and `findTemplateByName(2, "x", "fr")` is called. Today null from the manager goes into the assembler. Now "fr" is tried, then `findLanguagesByTemplateName(2, "x")` yields "en", the English template is found, and a `TemplateDTO` built from it is returned.

There is a behavioural point to be honest about. A template returned this way may be in a language other than the one requested. The DTO probably carries its own language code, so a UI that cares can see which one it got. Still, this is the visible change for callers of `findTemplateByName`, and the task states it. For the hints, the fallback only ever moves from a regional or differently cased code to its own base language, which is what a reader of that text expects.

Manager exceptions also need thought. If the manager throws on a miss instead of returning null, the very first call, with the code as given, throws exactly as today and no fallback happens. Behaviour for such a manager is unchanged rather than half-changed. An exception from a later fallback call could only arise after the original lookup came back empty, and such calls are read-only lookups.

Nothing on the write side changes. `registerHintTemplate`, the private `registerTemplate` and `replaceDisclaimerTemplate` keep their checks, their order and their messages. `findAllNamesOfWritableTemplates` and `findLanguagesByTemplateName` as public reads also keep returning the manager's result directly.

Two comments become false and need mending. The class header says most reads return the manager's result directly and treats `findTemplateByName` as the only exception. It has to describe the language fallback for the hint reads and for `findTemplateByName`, along with the DTO mapping. The comment in the password-hint method saying the code is passed on unchanged has to describe the retry with the bare two-letter language instead. New imports are `ArrayList`, `Locale` and `Function`, all from the standard library.

A test should pin down the candidate order and the preserved miss behaviour. "de-CH" must reach the manager as "de-CH" first and "de" second. "de" must cause exactly one call. A null code must reach the manager as null exactly once. When every candidate misses and the manager returns "" for the original code, the hint method must return "". For templates, a test should confirm that a stored language equal to a candidate is not looked up twice. It should also confirm that when nothing is found the assembler is still called with null.

@@ -1,7 +1,10 @@
 /*
  * Exposes template lookups and template writes behind Spring method security, and passes each call
- * on to the template manager. Most reads return the manager's result directly. findTemplateByName
- * is the exception: it maps the found template to a TemplateDTO through the assembler inherited
+ * on to the template manager. The anonymous hint and login-page reads, and findTemplateByName, retry
+ * with simpler language codes when nothing is stored for the code as given: the bare lowercase
+ * two-letter language first, and for findTemplateByName also each language the template is stored
+ * in. Other reads return the manager's result directly. findTemplateByName also maps the found
+ * template to a TemplateDTO through the assembler inherited
  * from BaseService. Writes go the other way, mapping the incoming template to the server Template
  * model before the manager sees it. Registering a hint template runs two checks in a fixed order,
  * type first and then writability, through the private registerTemplate.
@@ -14,8 +17,11 @@
 import com.dravanix.server.model.Template;
 import com.dravanix.service.ITemplateService;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.function.Function;
 
 import lombok.AllArgsConstructor;
 
@@ -58,8 +64,10 @@
     @PreAuthorize("hasRole('ROLE_ANONYMOUS')")
     public String findPasswordPolicyHintByIso6391LanguageCode(final String iso6391LanguageCode) {
         // The three hint and login-page lookups are open to ROLE_ANONYMOUS, so they can be called
-        // before anyone signs in; the language code is passed on unchanged.
-        return this.templateManager.findPasswordPolicyHintByIso6391LanguageCode(iso6391LanguageCode);
+        // before anyone signs in; if nothing is stored for the code as given, the bare two-letter
+        // language is tried before giving up.
+        return this.findHintWithLanguageFallback(this.templateManager::findPasswordPolicyHintByIso6391LanguageCode,
+                iso6391LanguageCode);
     }
 
     /**
@@ -68,7 +76,8 @@
     @Override
     @PreAuthorize("hasRole('ROLE_ANONYMOUS')")
     public String findSecupassPolicyHintByIso6391LanguageCode(final String iso6391LanguageCode) {
-        return this.templateManager.findSecupassPolicyHintByIso6391LanguageCode(iso6391LanguageCode);
+        return this.findHintWithLanguageFallback(this.templateManager::findSecupassPolicyHintByIso6391LanguageCode,
+                iso6391LanguageCode);
     }
 
     /**
@@ -77,7 +86,27 @@
     @Override
     @PreAuthorize("hasRole('ROLE_ANONYMOUS')")
     public String findLoginPageInfoByIso6391LanguageCode(final String iso6391LanguageCode) {
-        return this.templateManager.findLoginPageInfoByIso6391LanguageCode(iso6391LanguageCode);
+        return this.findHintWithLanguageFallback(this.templateManager::findLoginPageInfoByIso6391LanguageCode,
+                iso6391LanguageCode);
+    }
+
+    /*
+     * Asks the lookup for each language candidate in order and returns the first non-empty text. When
+     * no candidate yields one, the answer for the code as given is returned, so a caller whose code
+     * finds nothing sees exactly what the manager reports for that code.
+     */
+    private String findHintWithLanguageFallback(final Function<String, String> lookup,
+            final String iso6391LanguageCode) {
+        final List<String> candidates = languageCandidates(iso6391LanguageCode);
+        final String firstResult = lookup.apply(candidates.get(0));
+        if (firstResult != null && !firstResult.isEmpty())
+            return firstResult;
+        for (int i = 1; i < candidates.size(); i++) {
+            final String hint = lookup.apply(candidates.get(i));
+            if (hint != null && !hint.isEmpty())
+                return hint;
+        }
+        return firstResult;
     }
 
     /**
@@ -86,10 +115,35 @@
     @Override
     @PreAuthorize("hasRole('config.group.templating') and hasRole('ROLE_UI_USER')")
     public ITemplate findTemplateByName(final int templateType, final String name, final String iso6391LanguageCode) {
-        final ITemplate template = this.templateManager.findTemplateByName(templateType, name, iso6391LanguageCode);
-        // The manager's result is copied into a TemplateDTO, so the caller receives the DTO type
+        final ITemplate template = this.findTemplateWithLanguageFallback(templateType, name, iso6391LanguageCode);
+        // The resolved template is copied into a TemplateDTO, so the caller receives the DTO type
         // rather than the server model object.
         return this.dtoAssembler.map(template, TemplateDTO.class);
+    }
+
+    /*
+     * Tries the language candidates first, then every language the template is stored in that was not
+     * already tried. Returns null only when the code as given found nothing either, so the assembler
+     * then receives the same argument as a plain lookup would give it.
+     */
+    private ITemplate findTemplateWithLanguageFallback(final int templateType, final String name,
+            final String iso6391LanguageCode) {
+        final List<String> candidates = languageCandidates(iso6391LanguageCode);
+        for (final String candidate : candidates) {
+            final ITemplate template = this.templateManager.findTemplateByName(templateType, name, candidate);
+            if (template != null)
+                return template;
+        }
+        final List<String> storedLanguages = this.templateManager.findLanguagesByTemplateName(templateType, name);
+        if (storedLanguages != null)
+            for (final String storedLanguage : storedLanguages) {
+                if (candidates.contains(storedLanguage))
+                    continue;
+                final ITemplate template = this.templateManager.findTemplateByName(templateType, name, storedLanguage);
+                if (template != null)
+                    return template;
+            }
+        return null;
     }
 
     /**
@@ -131,6 +185,22 @@
         this.templateManager.replaceDisclaimerTemplate(mappedTemplate);
     }
 
+    /*
+     * Builds the ordered language codes to try: the code exactly as given, then its primary subtag
+     * (the part before the first '-' or '_'), trimmed and lowercased, when that differs and is not
+     * empty. A null code stays a single null candidate.
+     */
+    private static List<String> languageCandidates(final String iso6391LanguageCode) {
+        final List<String> candidates = new ArrayList<>();
+        candidates.add(iso6391LanguageCode);
+        if (iso6391LanguageCode == null)
+            return candidates;
+        final String primary = iso6391LanguageCode.trim().split("[-_]", 2)[0].toLowerCase(Locale.ROOT);
+        if (!primary.isEmpty() && !candidates.contains(primary))
+            candidates.add(primary);
+        return candidates;
+    }
+
     /**
      * @param templateManager The {@link ITemplateManager} to set.
      */
